The image and HTML preview paths each build the same per-item cache location inline: the sanitized session label, sequence and timestamp directory, the size-and-path file name, and the check that the file stays inside that directory. Decoding a cached image into a Drawable is also written out twice. Because the copies sit side by side, a future fix to the cache layout or the containment check could reach one path and miss the other. I want each piece to exist once, shared by both paths, with the cache layout, the results and the logged messages unchanged.

Both public loaders start the same way. They take the files directory from `CVUtilMethods.getFilesDirectory`, then build a relative directory string from the sanitized session label, the item sequence and the sanitized timestamp. If that relative path does not exist in the working directory, they fall back to the same string under the files directory and create it. They then form a file name from `item.getBytes()`, an underscore and `item.getPath()`, reject the file with the same error message when `isWithinDirectory` says it lies outside the root, and only then go on to their own work. The two blocks differ in just three things: the names of their locals (`imageDir`/`htmlDir`, `cacheKey`/`comment2`), the `.html` suffix on the HTML entry, and which `PreviewResult` they return early.

The duplication matters because the containment check is the one part of this cache that has to be exactly right in both places. If the layout changes later, for example a different sanitizing rule or a different fallback for the directory, two hand-maintained copies can drift apart. The image and HTML entries of one item would then land in different directories, or one path would stop rejecting names that escape the directory. So I want a single private method that takes the item, the already-computed files directory, the session and a suffix. It returns the resolved cache file, or null after logging the existing error when the file would fall outside the root.

I pass `filesDir` in rather than looking it up inside the helper. Each method calls `getFilesDirectory` at its top, and keeping those calls where they are keeps the call order against `LoginHandler.getCurrentSession` as it is now. The session is passed in for the same reason: each caller already holds it, and `loadCachedPreview` uses it again afterwards, `profile` for the thumbnail URL. The suffix is an empty string for images and `.html` for HTML. The string concatenation `rootPath + "/" + item.getBytes() + "_" + item.getPath() + suffix` is evaluated left to right as a String because `rootPath + "/"` is already a String, so it yields exactly the name that `""+item.getBytes()+"_"+item.getPath()` gives today, plus the suffix.

A null return is the signal for "outside the directory". The alternatives would be returning a flag plus the file, or throwing. A flag means an extra holder type. Throwing would change how the callers bail out, since today they return an empty `PreviewResult` with null content and null path. With null, each caller keeps its early return unchanged: `loadCachedPreview` returns its fresh `r`, and `loadHtmlPreview` returns `pr`. The error is still logged once, with the same text and the same `getPath()` value, because the helper logs it before returning null.

Take label srv1, sequence 7, timestamp t1, size 2048 and path a.jpg, with no srv1/7/t1 in the working directory. Today the image path resolves to filesDir/srv1/7/t1/2048_a.jpg and the HTML path to filesDir/srv1/7/t1/2048_a.jpg.html. With the helper the same two files come out, from suffixes "" and ".html". Now take path ../../../x. The name 2048_../../../x canonicalises to srv1/7/x under the files directory, which is outside srv1/7/t1. Today both methods log the error and return an empty result, and they still do.

The second repeat is turning a file into a Drawable. `downloadPreview` opens a `FileInputStream` on the file it just wrote, calls `Drawable.createFromStream` with "not_found" and closes the stream. The cache-hit branch of `loadCachedPreview` does the same three steps on the cached file. I move them into a small static method that throws `IOException` and keeps the same open, decode, close order. It is static because it touches no instance state.

The cache-hit branch catches `FileNotFoundException` and `IOException` separately, but both set `r.content` to null and print the stack trace. Since the first is a subclass of the second, one `IOException` catch does the same job, and the pre-declared `cachedFileInputStream` local goes away. The HTML read-back ends the same way: two catches that both set `pr.content` to null. I merge those too. After that nothing in the class names `FileNotFoundException`, so its import goes. `FileInputStream` is still used by the new decode method, so that import stays.

Behaviour on the decode paths stays as it is. A missing file in the cache-hit branch still leaves content null and path unset, because `setPath` runs only after the decode succeeds. In `downloadPreview` an `IOException` from reopening the file still reaches the outer catch, and an `Error` still reaches the out-of-memory branch. A null Drawable from `createFromStream` still flows through as null content, with the file left on disk as the existing comment says.

I leave the empty `if (comment.startsWith("/"))` blocks alone. They do nothing visible, but they dereference `item.getName()`. Dropping them would change what happens for an item whose name is null, and that is not what this cleanup is about.

The comments describing the layout, the file name and the containment example move into the helper with it. I adjust their wording so they mention the suffix. The `.html` comment in `loadHtmlPreview` stays at the call that passes that suffix, since it explains why the suffix exists. The class comment and the `loadHtmlPreview` javadoc still hold: both paths build the same directory and name and give up outside it, and the HTML entry uses the same layout with an `.html` suffix.

Callers are not affected. `BrowseItemPreviewFragment` constructs a `PreviewLoader` and calls `loadCachedPreview` and `loadHtmlPreview` with the same arguments. Their signatures, return types and the public `downloadPreview` are unchanged, and the new methods are private.

A test should pin down several things. For a fixed label, sequence, timestamp, size and path, both loaders must produce the same absolute paths as before, differing only by `.html`. A path that escapes the directory must give a result with null content and null path from both loaders, with one error log each. A cached image file that cannot be decoded must give null content without throwing. A cached HTML file spread over several lines must still come back as one joined string with its absolute path set.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -123,9 +122,7 @@
                 // The image is decoded from the file just written, so the stream is read once and
                 // the cache and the result match; the file stays on disk even when decoding yields
                 // null.
-                FileInputStream cachedFileInputStream = new FileInputStream(destination);
-                preview = Drawable.createFromStream(cachedFileInputStream, "not_found");
-                cachedFileInputStream.close();
+                preview = readCachedDrawable(destination);
             } else {
                 LoginHandler.renewSession(context);
                 preview = null;
@@ -150,27 +147,11 @@
         String comment = item.getName();
         if (comment.startsWith("/")) {
         }
-        // The directory combines the sanitized session label, the item sequence and the sanitized
-        // timestamp, e.g. label srv1, sequence 7 and timestamp t1 give srv1/7/t1.
-        String imageDir = CVUtilMethods.sanitizeFileName(profile.getLabel()) + "/" + item.getSequence() + "/"
-                + CVUtilMethods.sanitizeFileName(item.getTimestamp());
-        File rootPath = new File(imageDir);
-        // The relative path is first tested against the process working directory; only when it is
-        // absent there is it placed under the app files directory and created.
-        if (!rootPath.exists()){
-            rootPath = new File( filesDir, imageDir);
-            rootPath.mkdirs();
-        }
-        // The file name is size and path joined by an underscore, e.g. 2048 and a.jpg give
-        // 2048_a.jpg. The path part is not sanitized, which is why containment is checked next.
-        String cacheKey = ""+item.getBytes()+"_"+item.getPath();
-        File cachedFile = new File(rootPath + "/" + cacheKey);
+        File cachedFile = resolveCacheFile(item, filesDir, profile, "");
 
         PreviewResult r = new PreviewResult();
-        // A name such as ../../x resolves outside the cache directory, and an empty result with
-        // null content and path comes back.
-        if (!isWithinDirectory(rootPath, cachedFile)) {
-            logger.error("Preview cache path is outside of the cache directory: " + cachedFile.getPath());
+        // A file outside the cache directory gives an empty result with null content and path.
+        if (cachedFile == null) {
             return r;
         }
         if (!cachedFile.exists()) {
@@ -183,16 +164,9 @@
             r.content = downloadPreview(source, cachedFile, context, item.extension);
         } else {//Preview found locally
             logger.debug("Preview found in cache");
-            FileInputStream cachedFileInputStream;
             try {
-                cachedFileInputStream = new FileInputStream(cachedFile);
-                Drawable preview = Drawable.createFromStream(cachedFileInputStream, "not_found");
-                cachedFileInputStream.close();
-                r.content = preview;
+                r.content = readCachedDrawable(cachedFile);
                 r.setPath(cachedFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                r.content = null;
-                e.printStackTrace();
             } catch (IOException e) {
                 r.content = null;
                 e.printStackTrace();
@@ -215,19 +189,10 @@
         if (comment.startsWith("/")) {
         }
 
-        String htmlDir = CVUtilMethods.sanitizeFileName(viewOptions.getLabel()) + "/" + item.getSequence() + "/"
-                + CVUtilMethods.sanitizeFileName(item.getTimestamp());
-        File rootPath = new File(htmlDir);
-        if (!rootPath.exists()){
-            rootPath = new File( filesDir, htmlDir);
-            rootPath.mkdirs();
-        }
         // The .html suffix keeps an item's HTML entry apart from its image entry in the same
         // directory.
-        String comment2 = ""+item.getBytes()+"_"+item.getPath()+".html";
-        File cachedFile = new File(rootPath + "/" + comment2);
-        if (!isWithinDirectory(rootPath, cachedFile)) {
-            logger.error("Preview cache path is outside of the cache directory: " + cachedFile.getPath());
+        File cachedFile = resolveCacheFile(item, filesDir, viewOptions, ".html");
+        if (cachedFile == null) {
             return pr;
         }
         if (!cachedFile.exists()) {// Preview not present in the cache
@@ -311,13 +276,49 @@
                 } finally {
                     bufferedReader.close();
                 }
-            } catch (FileNotFoundException e) {
-                pr.content = null;
             } catch (IOException e) {
                 pr.content = null;
             }
         }
         return pr;
+    }
+
+    /**
+     * Resolves the cache file of an item, creating its directory when needed. Returns null, after
+     * logging, when the file lies outside that directory.
+     */
+    private File resolveCacheFile(BackupItem item, File filesDir, ViewOptions session, String suffix) {
+        // The directory combines the sanitized session label, the item sequence and the sanitized
+        // timestamp, e.g. label srv1, sequence 7 and timestamp t1 give srv1/7/t1.
+        String cacheDir = CVUtilMethods.sanitizeFileName(session.getLabel()) + "/" + item.getSequence() + "/"
+                + CVUtilMethods.sanitizeFileName(item.getTimestamp());
+        File rootPath = new File(cacheDir);
+        // The relative path is first tested against the process working directory; only when it is
+        // absent there is it placed under the app files directory and created.
+        if (!rootPath.exists()){
+            rootPath = new File( filesDir, cacheDir);
+            rootPath.mkdirs();
+        }
+        // The file name is size and path joined by an underscore, then the suffix, e.g. 2048 and
+        // a.jpg give 2048_a.jpg. The path part is not sanitized, which is why containment is
+        // checked next.
+        File cachedFile = new File(rootPath + "/" + item.getBytes() + "_" + item.getPath() + suffix);
+        // A name such as ../../x resolves outside the cache directory and gives null.
+        if (!isWithinDirectory(rootPath, cachedFile)) {
+            logger.error("Preview cache path is outside of the cache directory: " + cachedFile.getPath());
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Decodes a cached preview file into a Drawable, which may be null when decoding fails.
+     */
+    private static Drawable readCachedDrawable(File file) throws IOException {
+        FileInputStream cachedFileInputStream = new FileInputStream(file);
+        Drawable preview = Drawable.createFromStream(cachedFileInputStream, "not_found");
+        cachedFileInputStream.close();
+        return preview;
     }
 
     /**
